Sharing a marker image can fail silently or stall. If the image cannot be fully written to the share file, the broken file is still handed to the share chooser. If the file provider refuses the share file, an exception escapes and the preparing listener is never told, so the caller stays in its "preparing" state. Any failure should end cleanly: no chooser, the listener notified, and no leftover share file.

shareBitmap decodes the image at path, writes it as PNG into the file from LorbenorUtils.getShareImageFile, turns that file into a content Uri through FileProvider, stores the Uri in ArLorbenor.getInstance().lastShareUri and opens the chooser. Two early exits already exist: a null bitmap and an IOException while writing. Both call preparingInterface.onPrepared and return. Two other failures get no such handling.

The first is the return value of bitmap.compress, which is ignored. compress can report failure by returning false instead of throwing. When it does, the code goes on, builds a Uri for an empty or truncated file, records it as lastShareUri and offers it to other apps. The second is FileProvider.getUriForFile, which throws IllegalArgumentException when the share file lies outside the provider's configured paths or the authority is not set up. That exception propagates out of shareBitmap before onPrepared is reached. BLKMarker calls shareBitmap with a preparing listener, probably to show a progress state while the image is prepared, so that state would never be cleared.

I could catch every exception around the whole method, but that would also swallow errors from startActivityForResult and hide real bugs. I prefer to handle the two known failure points the same way the existing exits do. The write block records whether the PNG was really written: the result of compress inside the try, and false in the IOException catch. After the block, a single check removes the share file, calls onPrepared and returns. getUriForFile gets its own try that catches only IllegalArgumentException and takes the same path. On the success path the order stays as it is: lastShareUri is set, the intent is built, onPrepared fires, and the chooser opens with the given requestCode.

Edge cases. The doc says LorbenorUtils.deleteShareImage removes the share file once the app is back. On a failure no chooser opens and the app never leaves, so I delete the file right away. deleteShareImage probably tolerates a missing file, but that still has to be checked. lastShareUri is no longer set for a share that never happens, so a stale Uri to a broken file is not left behind. The javadoc line about the preparing listener has to say that it also hears about failures, and that in that case no chooser opens.

As an example, take a valid image whose compress returns false. Today the chooser opens on an unusable file, lastShareUri points at it, and onPrepared fires. With the change, onPrepared fires, the share file is gone, lastShareUri is untouched, and no activity starts. A share file outside the provider paths today throws IllegalArgumentException out of shareBitmap with onPrepared never called. Afterwards it logs, cleans up, calls onPrepared and returns. A test should pin down that onPrepared is called exactly once in each of these failure cases and in the success case, and that startActivityForResult is only called on success.

@@ -202,7 +202,8 @@
     /**
      * Copies the image at path to the share file and opens the share chooser for it with
      * requestCode. The file is removed by LorbenorUtils.deleteShareImage once the app is back.
-     * The preparing listener hears when the chooser is about to open.
+     * The preparing listener hears when the chooser is about to open, or when the image cannot be
+     * written or shared, in which case no chooser opens and the share file is removed at once.
      */
     public static void shareBitmap(String path, int requestCode, Activity activity, ArFragment.PreparingInterface preparingInterface) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -212,15 +213,29 @@
             return;
         }
         File shareFile = LorbenorUtils.getShareImageFile(activity);
+        boolean written;
         try (OutputStream out = new FileOutputStream(shareFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            shareFile.delete();
             if (preparingInterface != null)
                 preparingInterface.onPrepared();
             return;
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", shareFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", shareFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            shareFile.delete();
+            if (preparingInterface != null)
+                preparingInterface.onPrepared();
+            return;
+        }
         ArLorbenor.getInstance().lastShareUri = uri.toString();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
